Today a widget row only shows anything useful when its plan's subject can still be found. If the subject is missing, the row keeps the layout's placeholder memo text, has no start time and cannot be tapped. Even when the subject exists, a plan without a start time loses its time, text colour and tap action. The memo, time, colour and tap action should not depend on the subject lookup. A missing subject should cost only the coloured name, and should not leave a stray default name on screen.

Each row is built in getViewAt. It first sets the visibility of memoLayout from whether the memo is non-empty. It then reads the subject through SubjectDataSource. Everything else sits inside the `if (subject != null)` branch and a try block whose catch drops every exception: the coloured name, the memo text, hiding the twenty plan views, the start time, the colour switch on trans_color and the three fill-in intents. One piece of row content, the subject name, gates all the others, even though only the name needs the subject.

Take a plan whose subject has been deleted, so getSubjectInfo returns null. Say its memo is "review chapter 3" and its start time is "10:00". Today memoLayout becomes VISIBLE because the memo is non-empty, but memoTextView never gets the memo text, so the row shows whatever text the layout holds there. timeTextView keeps its layout text too. No fill-in intent is set, so a tap on the row does nothing. resetViewVisibility never runs either, so whichever plan views the layout leaves visible stay on screen with their default text. With the new code, the same row shows "review chapter 3" and "10:00～". Tapping either sends widget_start and widget_type 1, and all twenty plan views are gone, so the row simply has no name.

The try block causes a second, quieter failure. Inside it, `time.getStime().length()` runs after the name, the memo text and the visibility reset have been applied. If a plan comes back with a null start time, the resulting exception is swallowed at that point, and the colour switch and all three setOnClickFillInIntent calls are skipped. The row looks nearly right but ignores taps, and with trans_color 2 its time and memo keep the layout colours instead of main_forground. With the new code a null start time is handled like an empty one: the time view keeps its layout text, and the colour and intents are still applied.

I reorder the row so that the parts that depend only on the Time object come first. These are the fill-in intent, the memo, the start time and the text colour. The subject-dependent name comes last. The intent is built right after the plan is fetched, because the memo and time views both need it before the subject is known. Its extras do not change: widget_start is still today and widget_type is still 1, so the click template set on the list gets the same data as before.

The memo handling now lives in one place. The old code checked `time.getMemo()` twice: once to show or hide memoLayout, and again inside the try to set the text and show memoTextView. I read the memo once into a local. When it is non-empty, memoLayout is shown, the text is set and memoTextView is made visible. When it is empty or null, memoLayout is hidden as before. The memo click intent is set in both cases, just as every row with a subject got it before. A hidden view cannot be tapped anyway.

For the start time I keep the existing rule that an empty value leaves the layout text and a non-empty one gets a trailing "～". I only add the null check alongside the length check. I do not clear the time view for empty values, because that would change how rows without a start time look today, and that is not the problem here.

The colour switch moves out of the try unchanged. Only case 2 sets main_forground on timeTextView and memoTextView, and the default branch still leaves the layout colours alone. trans_color is fixed for the life of the factory, so this applies the same way to every row, with or without a subject.

The subject part shrinks to what really needs the subject. resetViewVisibility now runs before the null check instead of inside the try. Every row starts with all twenty plan views hidden, and a row without a subject therefore shows no name instead of the layout's defaults. When the subject exists, getPlanView picks vId, the name goes into it, vId is made visible, and vId gets the fill-in intent. Hiding first and showing vId afterwards is the same order as before, so a row with a subject still shows exactly one coloured name. I update the comment about the order to describe the new placement.

I keep the try and its silent catch around the subject part only. getPlanView is the one call here whose behaviour for an unexpected colour I cannot check from this code, and a failure there should cost the name and nothing else. The comment on the try now says this, instead of saying the row is returned as far as it was filled. The lookup itself, with open, getSubjectInfo and close, stays where it was and outside the try, as it is today.

I thought about just setting the missing memo text and intents in an else branch for a null subject. That would duplicate the memo, time, colour and intent code in two branches and still leave the null-start-time problem inside the try. I also thought about moving the subject lookup into onDataSetChanged. That is a different change about how often the data source is opened, and it would not fix the row content. Splitting the row by what each part depends on fixes both failures, and each view is written in exactly one place.

One consequence is that the memo, time and colour calls are no longer protected by the catch. Looking at what they do, the only realistic failure among them was the null start time, which is now checked. The memo is checked for null before use, and the colour lookups use the same resource for both views. An exception there would have meant a broken resource that every row hits, so hiding it silently would not have helped.

The Log.v("TEST") line stays inside the try after the name has been set, so it still logs only rows whose subject resolved. getCount, getItemId, the layout choice on trans_mode and the past-the-end case, which returns the bare layout, all stay as they are. The widget provider binds this service the same way as before, and the Robolectric test builds it the same way. The factory's public surface and the intent extras it reads do not change.

A test should pin down the null-subject row. Bind the service with today and week, seed one plan whose subject id matches no subject, call onDataSetChanged and getViewAt(0), and apply the RemoteViews. The memo and time views should carry the plan's text, and the plan views should all be gone. A second case with a valid subject and a null or empty start time should show the coloured name and keep the click intents, which can be checked through the fill-in intent on timeTextView.

The file header currently says each row looks up the subject and then adds the memo, time and click. I reword it to say those parts are added for every row, with the subject only choosing the coloured name view. That way the header no longer implies that a missing subject blanks the row.

@@ -2,8 +2,9 @@
  * Shows a day's plans as rows in a home-screen widget list. The service reads the display settings
  * and the date from the intent extras and hands them to a new factory. The factory's
  * onDataSetChanged loads the day's plans into the shared plans list, which getCount and getViewAt
- * then read. Each row looks up its plan's subject to pick a coloured text view for the subject
- * name, and adds the memo, the start time and a click intent.
+ * then read. Each row shows the memo, the start time and a click intent, and looks up its plan's
+ * subject to pick a coloured text view for the subject name. A plan whose subject cannot be found
+ * still gets its memo, time and click; only the name is left out.
  */
 package jp.melvono.hiron.StudyManager;
 
@@ -107,10 +108,45 @@
 			// A position past the end of the list returns the bare layout with nothing filled in.
 			if (plans.size() > position) {
 				Time time = plans.get(position);
-				if (time.getMemo() != null && time.getMemo().length() > 0) {
+				// The fill-in intent carries today's date and widget_type 1. RemoteViews merges it
+				// into the click template set on the list, and tapping the memo, the time or the
+				// name all send the same extras. It is built first so that every row gets it, even
+				// one whose subject cannot be found.
+				Intent intent = new Intent();
+				intent.putExtra("widget_start", today);
+				intent.putExtra("widget_type", 1);
+				
+				// A plan stored without a memo (null) keeps memoLayout hidden and gets no memo text.
+				String memo = time.getMemo();
+				if (memo != null && memo.length() > 0) {
 					remoteView.setViewVisibility(R.id.memoLayout, View.VISIBLE);
+					remoteView.setTextViewText(R.id.memoTextView, memo);
+					remoteView.setViewVisibility(R.id.memoTextView, View.VISIBLE);
 				} else {
 					remoteView.setViewVisibility(R.id.memoLayout, View.GONE);
+				}
+				remoteView.setOnClickFillInIntent(R.id.memoTextView, intent);
+				
+				// An empty or missing start time leaves the time view with its layout text.
+				// Otherwise a trailing "～" is added to mark a start time.
+				String stime = time.getStime();
+				if (stime != null && stime.length() > 0) {
+					remoteView.setTextViewText(R.id.timeTextView, stime + "～");
+				}
+				remoteView.setOnClickFillInIntent(R.id.timeTextView, intent);
+				
+				// Only trans_color 2 switches the time and memo text to main_forground.
+				// Any other value, including the TRANSPARENT default, keeps the layout
+				// colours.
+				switch (trans_color) {
+				case 2:
+					remoteView.setTextColor(R.id.timeTextView,
+							getApplicationContext().getResources().getColor(R.color.main_forground));
+					remoteView.setTextColor(R.id.memoTextView,
+							getApplicationContext().getResources().getColor(R.color.main_forground));
+					break;
+				default:
+					break;
 				}
 				
 				// The subject is read once per row, opening and closing its data source each time.
@@ -119,52 +155,19 @@
 				Subject subject = d_subject.getSubjectInfo(time.getSubjectId());
 				d_subject.close();
 				
+				// All twenty plan views are hidden before the subject is checked, so a row whose
+				// subject cannot be found shows no stray name. Only vId is shown afterwards, so
+				// each row with a subject shows a single coloured name.
+				resetViewVisibility(remoteView);
 				if (subject != null) {
-					// Any exception in this block is dropped, and the row is returned as far as it
-					// was filled.
+					// Any exception in this block is dropped. Only the name is affected; the memo,
+					// the time and their click intents are already set.
 					try {
 						// ColorResource.getPlanView maps the subject's colour to one of the plan
 						// text views, and that view receives the subject name.
 						int vId = ColorResource.getPlanView(subject.getColor());
 						remoteView.setTextViewText(vId, subject.getName());
-						// A plan stored without a memo (null) gets no memo text, as above.
-						if (time.getMemo() != null && time.getMemo().length() > 0) {
-							remoteView.setTextViewText(R.id.memoTextView, time.getMemo());
-							remoteView.setViewVisibility(R.id.memoTextView, View.VISIBLE);
-						}
-						// All twenty plan views are hidden first and only vId is shown afterwards,
-						// so each row shows a single coloured name. Reversing these two steps
-						// would hide the name.
-						resetViewVisibility(remoteView);
 						remoteView.setViewVisibility(vId, View.VISIBLE);
-						
-						// An empty start time leaves the time view with its layout text. Otherwise
-						// a trailing "～" is added to mark a start time.
-						if (time.getStime().length() > 0) {
-							remoteView.setTextViewText(R.id.timeTextView, time.getStime() + "～");
-						}
-						
-						// Only trans_color 2 switches the time and memo text to main_forground.
-						// Any other value, including the TRANSPARENT default, keeps the layout
-						// colours.
-						switch (trans_color) {
-						case 2:
-							remoteView.setTextColor(R.id.timeTextView,
-									getApplicationContext().getResources().getColor(R.color.main_forground));
-							remoteView.setTextColor(R.id.memoTextView,
-									getApplicationContext().getResources().getColor(R.color.main_forground));
-							break;
-						default:
-							break;
-						}
-						// The fill-in intent carries today's date and widget_type 1. RemoteViews
-						// merges it into the click template set on the list, and tapping the memo,
-						// the time or the name all send the same extras.
-						Intent intent = new Intent();
-						intent.putExtra("widget_start", today);
-						intent.putExtra("widget_type", 1);
-						remoteView.setOnClickFillInIntent(R.id.memoTextView, intent);
-						remoteView.setOnClickFillInIntent(R.id.timeTextView, intent);
 						remoteView.setOnClickFillInIntent(vId, intent);
 						
 						Log.v("TEST", "getViewAt:" + time.getId());
